The video-match popup only copes with a clean JSON array of three or more entries. A malformed or non-array string makes the constructor throw, so the screen opening the popup crashes. A null element in the array crashes while the covers are filled. A two-entry list never rotates, so the second person never appears. When no price is stored, the accept button reads "（金币)" with no amount. The popup should open whatever list it gets, show every entry it has, and never show an empty price.

The constructor hands the raw string straight to Gson with a `TypeToken<List<DatingBean>>` and assigns the result to `list`. Gson returns null for a null or empty string, and the rest of the class already checks for that. For malformed text, or for JSON that is an object rather than an array, Gson throws instead. Nothing catches it, so the exception leaves the constructor. The caller builds the popup inline with `new BeforeVideoMatchPop(getContext(), new Gson().toJson(mDataBeans))`, so an exception there takes down the fragment's code path rather than just skipping a popup.

A second weakness sits in the same parse step. A JSON array may legally contain `null` elements, and Gson keeps them as null entries in the `ArrayList`. Both `initView` and the runnable call `list.get(n).getVideoCover()`, `getNickname()` and `getHeight()` directly. A null entry at a position they read therefore throws a NullPointerException, either during construction or later on the handler's thread.

I want parsing in one place that returns either null or a list whose every position is safe to read. A small static `parseList(String)` does that. It returns null for an empty string and for anything Gson rejects, and it drops null elements with an `Iterator` before returning. I catch `JsonParseException` rather than only `JsonSyntaxException`, because that is the base type Gson uses for input it cannot map. I keep `TypeToken<List<DatingBean>>` exactly as it is, so the runtime type and unchecked assignment match what the field receives today. A rejected string is logged through `Timber.e` with the exception, since the file already logs through Timber.

I considered refusing to show the popup when the list comes back null or empty. The constructor cannot cancel its own showing, though, and it still posts "stop" under `video_match` and sets `IS_SHOW`. `dismiss` is what undoes both. Changing when those happen would touch the event pairing and the flag that `MainPresenter` reads. So the popup still opens with whatever the layout shows by default. `initView` already leaves the layout untouched for a null or empty list, and the runnable already skips work for an empty list while it keeps rescheduling. Those paths only need the guarantee that they never see an exception or a null entry, and they get it. The field comment on `list` now says that null means missing or malformed JSON and that the list never holds null entries.

Next is the rotation itself. The runnable has a `list.size() >= 3` branch and an `else if (list.size() == 1)` branch, and the comment there admits that two items match neither. For two entries A and B, `initView` puts A's cover in the middle slot with A's name and info. The first tick has `index` 1 and `temp = 1 % 2 = 1`, falls through both branches, and reschedules. Every later tick does the same, so B is never shown, even though the caller passed it and the outer slots were hidden to make room for a middle-only display.

The natural fix is to let the second branch cover every non-empty list under three, which after the outer `!list.isEmpty()` check means a plain `else`. That branch reads `list.get(temp)` for cover, name and info. For one item `temp` is always 0, which is what the old branch showed through its hard-coded `list.get(0)`. For two items `temp` alternates 1, 0, 1, and so on. The old single-item branch used `list.get(temp % list.size())` for the cover but `list.get(0)` for the text. With one item these agree, so reading both from `temp` keeps the single-item output the same. I keep `loadRoundImage` with `default_head` and the 12 dp radius, as that branch already used, so nothing visual changes for one item.

With two items, the first tick now lands 1 ms after `initView` and shows B, so A's initial fill is replaced almost at once. The three-item case already behaves this way, and the comment above `handler.postDelayed(runnable, 1)` says so. I widen that comment to "two or more" rather than change the 1 ms start, because the delay also drives the three-item case and I do not want to change its timing.

The last gap is the price line. `SPUtils.getInstance().getString("KEY_VIDEO_CONSUME_GOLD_30")` returns an empty string when nothing is stored, and the current span chain appends `"\n（" + consumeModey + "金币)"` regardless. A user without a cached price and without a video card therefore sees the headline followed by "（金币)". That is a bare label with nothing to pay, on the very button that charges gold. I keep the `SpanUtils` builder in a local, always append the 18 dp white headline, and append the 12 dp white price line only when `TextUtils.isEmpty(consumeModey)` is false. Then I call `create()`. When a price exists, the text, colours and sizes are the same two spans as before, in the same order. The visibility swap between `tv_accept` and the lottie view below it stays exactly as it is. I also update the two comments above the chain, because they describe two spans unconditionally.

Some worked inputs make the change concrete. For `[{A},{B},{C},{D},{E}]` nothing differs: parsing yields five non-null entries, `initView` fills three slots, and the rotation is unchanged. For `[null,{A}]` the present code gets a size-2 list, enters the one-or-two branch in `initView`, and throws on `list.get(0).getVideoCover()` inside the constructor. With the new parse, the list is `[A]`. `initView` shows A in the middle slot, and each tick reloads A with `temp` 0.

For the text `{"x":1}`, the present constructor throws because Gson expected an array. The new code logs it and leaves `list` null. The popup opens with the default layout, the accept controls and close icon still work, and dismiss still posts "start".

For two entries A and B, the present runnable freezes on A. The new one shows B at about 1 ms, A at about 2 s, B at about 4 s, and so on. The info line follows the shown entry, for example "25岁|170cm" when B has a height and "25岁" when its height is empty.

Edge cases I checked: a list made entirely of nulls becomes empty, which `initView` and the runnable already treat as "leave the layout alone". `index` only grows, and `temp` is taken modulo the current size, so `list.get(temp)` stays in range for sizes one and two. The `>= 3` branch still reads `(temp + 1)` and `(temp + 2)` modulo the size. A whitespace-only JSON string passes my empty check but gives null from Gson, which is the same outcome the null-list paths already handle. `IS_SHOW` and the EventBus posts are untouched, so `MainPresenter`'s check and the `video_match` listeners see the same sequence as before.

The new code needs two imports: `com.google.gson.JsonParseException` for the catch and `java.util.Iterator` for removing nulls. `List` stays in use through the TypeToken. I avoid `removeIf` so the code does not depend on a newer Android API level than the rest of the file.

A test should pin down that `parseList` returns null for a malformed string and for a JSON object, and that it strips nulls from `[null,{…},null]`. With a two-entry list, successive runnable ticks should set `tv_name` to the second, then the first, then the second nickname. With no stored price, the accept text should equal the headline alone, and with a stored price of "30" it should still end with "（30金币)".

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.utils.DeviceUtils;
 import com.mirovia.chat.commonsdk.model.LoginUserService;
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -47,8 +49,9 @@
 public class BeforeVideoMatchPop extends BasePopupWindow {
 
     /**
-     * Parsed from the constructor's JSON and may be null; initView and the runnable both check for
-     * that before reading it.
+     * Parsed from the constructor's JSON and null when that JSON is missing or malformed; initView
+     * and the runnable both check for that before reading it. It never holds null entries, so
+     * every position can be read directly.
      */
     private ArrayList<DatingBean> list;
     private TextView lottieAnimationView;
@@ -80,9 +83,7 @@
 
     public BeforeVideoMatchPop(Context context, String jsonInfo) {
         super(context);
-        Gson gson = new Gson();
-        list = gson.fromJson(jsonInfo, new TypeToken<List<DatingBean>>() {
-        }.getType());
+        list = parseList(jsonInfo);
         Timber.d("TEST," + list);
         // Outside taps neither dismiss the popup nor pass through, so it closes only through its
         // own controls.
@@ -93,6 +94,35 @@
         // dismiss.
         EventBus.getDefault().post("stop", "video_match");
         IS_SHOW = true;
+    }
+
+    /**
+     * Parses the JSON handed to the constructor. Malformed input, or JSON that is not an array of
+     * DatingBean, yields null instead of an exception, and null elements are dropped so that
+     * every remaining position can be read without a check.
+     */
+    private static ArrayList<DatingBean> parseList(String jsonInfo) {
+        if (TextUtils.isEmpty(jsonInfo)) {
+            return null;
+        }
+        ArrayList<DatingBean> parsed;
+        try {
+            parsed = new Gson().fromJson(jsonInfo, new TypeToken<List<DatingBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Timber.e(e, "BeforeVideoMatchPop: invalid jsonInfo");
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        Iterator<DatingBean> iterator = parsed.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return parsed;
     }
 
     @Override
@@ -153,7 +183,7 @@
         }
 
         // Runs the first rotation tick after 1 ms and the runnable then reschedules itself, so
-        // with three or more items the initial covers are replaced almost at once by the list
+        // with two or more items the initial covers are replaced almost at once by the list
         // starting at index 1.
         handler.postDelayed(runnable, 1);
         findViewById(R.id.tv_accept).setOnClickListener(v -> {
@@ -193,17 +223,21 @@
             view.setVisibility(View.GONE);
         } else {
             // The price is read from SPUtils as a string and inserted unchanged into the second,
-            // smaller line.
+            // smaller line. When no price is stored the second line is left out, so the button
+            // never shows an empty amount.
             String consumeModey = SPUtils.getInstance().getString("KEY_VIDEO_CONSUME_GOLD_30");
-            // Builds two white spans whose 18 dp and 12 dp font sizes are converted to pixels.
-            SpanUtils.with(view)
+            // Builds a white 18 dp span and, only with a price, a white 12 dp span below it; both
+            // font sizes are converted to pixels.
+            SpanUtils spanUtils = SpanUtils.with(view)
                     .append("接收她们的邀请")
                     .setForegroundColor(Color.parseColor("#ffffff"))
-                    .setFontSize((int) DeviceUtils.dpToPixel(getContext(), 18))
-                    .append("\n（" + consumeModey + "金币)")
-                    .setForegroundColor(Color.parseColor("#ffffff"))
-                    .setFontSize((int) DeviceUtils.dpToPixel(getContext(), 12))
-                    .create();
+                    .setFontSize((int) DeviceUtils.dpToPixel(getContext(), 18));
+            if (!TextUtils.isEmpty(consumeModey)) {
+                spanUtils.append("\n（" + consumeModey + "金币)")
+                        .setForegroundColor(Color.parseColor("#ffffff"))
+                        .setFontSize((int) DeviceUtils.dpToPixel(getContext(), 12));
+            }
+            spanUtils.create();
             view.setVisibility(View.VISIBLE);
             lottieAnimationView.setVisibility(View.GONE);
         }
@@ -246,17 +280,17 @@
                         tvInfo.setText(middle.getAge() + "岁|" + middle.getHeight() + "cm");
                     }
 
-                } else if (list.size() == 1) {
-                    // A single item is reloaded into the middle slot on each tick, and temp is
-                    // always 0 here. Two items match neither branch, so their views stay as
-                    // initView left them.
-                    GlideUtil.loadRoundImage(list.get(temp % list.size()).getVideoCover(), R.drawable.default_head,
+                } else {
+                    // One or two items use the middle slot only. temp is always 0 for a single
+                    // item and alternates between 1 and 0 for two, so both entries take turns.
+                    DatingBean current = list.get(temp);
+                    GlideUtil.loadRoundImage(current.getVideoCover(), R.drawable.default_head,
                             iv2, QMUIDisplayHelper.dpToPx(12));
-                    tv_name.setText(list.get(0).getNickname());
-                    if (TextUtils.isEmpty(list.get(0).getHeight())){
-                        tvInfo.setText(list.get(0).getAge() + "岁");
+                    tv_name.setText(current.getNickname());
+                    if (TextUtils.isEmpty(current.getHeight())){
+                        tvInfo.setText(current.getAge() + "岁");
                     }else {
-                        tvInfo.setText(list.get(0).getAge() + "岁|" + list.get(0).getHeight() + "cm");
+                        tvInfo.setText(current.getAge() + "岁|" + current.getHeight() + "cm");
                     }
                 }
             }
